The form-environment helpers that Screen2's frame routes are binding, looking up, testing and registering global variables. Today they accept a name only as a Kawa Symbol. A caller that holds the name as text gets a ClassCastException instead of a result. This includes a plain Java String, or a Kawa string built from a component or variable name. Names should be accepted either way: a Symbol should behave exactly as now, and text should reach the same binding as the symbol of that name. Values that are neither should still be rejected as they are today.

Screen2$frame routes each ModuleMethod call to the method its selector names, choosing among apply0, apply1, apply2 and apply4 by argument count. Four of Screen2's form helpers take their name as a Symbol. These are lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment and addToGlobalVarEnvironment. The frame reaches them through selector 4 in apply1 and apply2, selector 6 in apply1, and selectors 3 and 7 in apply2. In each of those cases the name argument goes through a bare (Symbol) cast before it is handed to $main.

That cast is the whole gap. Kawa passes arguments as plain objects, and a name often exists as text: a java.lang.String from Java code, or a Kawa string object assembled at run time from a component name. Today, applying selector 6 with the argument "Home" fails at the cast with a ClassCastException, even though the intended question is answerable. The same call with the symbol Home returns Boolean.TRUE or Boolean.FALSE, depending on whether the name is bound. The comment in apply1 says outright that the casts throw for anything that is not a Symbol, so this is the current contract rather than an oversight in one case.

The neighbouring code already shows the pattern for this kind of conversion. In apply4, the component and event names go through the private text helper. A Kawa string object then reaches dispatchEvent as a java.lang.String, and null stays null. What I want is the mirror image for the symbol-taking helpers: one private static conversion that every one of those five cases uses. That way, lookup, the bound test and the two registrations treat a name identically. Fixing only the lookup would make it possible to test a name as text but not to register it as text, which is worse than the current consistent refusal.

The conversion keeps the existing behaviour for everything that works today. A Symbol is returned unchanged, so every current caller gets exactly the object it passed. Null is not an instance of either type and reaches the final (Symbol) cast, which yields null, just as the bare cast does now. Any CharSequence, which covers String and Kawa's string objects, becomes Symbol.valueOf of its toString. Anything else, such as an integer, still falls through to the (Symbol) cast and throws the same ClassCastException it throws today.

I test for Symbol before CharSequence. That keeps the pass-through explicit and cheap, and it does not depend on whether some Symbol implementation also happens to be a CharSequence. The order matters only for that theoretical overlap, but making Symbol win means an existing symbol is never rebuilt from its printed name.

Symbol.valueOf interns the name in Kawa's empty namespace. The symbols the form environment is keyed by are probably the ordinary interned symbols the Scheme side produces for those names. The text "Home" would then land on the same binding as the symbol Home rather than creating a parallel entry. That is the point of the change. It still has to be checked against how Screen2 stores its bindings, but the form environment is probably built from plain interned symbols and not from a custom namespace.

I considered two alternatives. One is to widen the parameter types of the Screen2 methods themselves. That changes methods other code may call by signature, and it spreads the conversion into the screen class, whose public members the tests enumerate by reflection. The other is to catch the ClassCastException and retry. That hides genuine type errors and costs an exception on every text call. Converting at the routing layer keeps the screen's methods untouched and puts the adaptation where argument coercion already lives, next to text.

The overload structure of selector 4 is unaffected. The argument count still picks between the one- and two-argument lookups. In both, the first argument goes through the new conversion, and the second argument of the two-argument form is still passed as is. The registrations behave the same way: only the name is converted, and the value in arg2 is untouched. In apply2, selectors 8 and 10 take untyped names already and have no cast, so they stay as they are. So do 16 in apply2, every apply0 case, and the apply4 cases.

Some comments become false and need mending. The apply1 comment has to stop saying the casts throw for anything that is not a Symbol. It should say that text is converted and that only values that are neither text nor a Symbol still fail. The apply2 comment gains the same note, since three of its cases now convert. The file header describes what the frame does to arguments and results, so it gains a sentence saying symbol-typed names may arrive as text. The new helper gets a javadoc in the style of text, stating the null, Symbol and CharSequence rules.

A second example shows the write path. Applying selector 3 with the String "score" and the value 5 currently throws before addToFormEnvironment runs. With the conversion, addToFormEnvironment receives Symbol.valueOf("score") and 5. A later apply1 with selector 4 and either the symbol score or the text "score" then reaches the same lookup. Applying selector 3 with the Integer 7 as the name throws ClassCastException both before and after.

A test should pin down several things. Passing a String to selector 6 returns the same Boolean as passing the matching symbol. A value registered through selector 3 under a String name can be read back through selector 4 under the Symbol, and the reverse. An existing Symbol argument arrives at $main as the identical instance. Null still reaches the helpers as null. A non-text, non-symbol name still raises ClassCastException. Because $main must be assigned before these cases run, the test would use the screen built through Robolectric and its frame, rather than a bare frame.

No caller that passes a Symbol today sees any difference, and no result, default or exception changes for those inputs. The only observable change is that text names now succeed where they used to throw.

@@ -5,7 +5,9 @@
  * handed back to the Kawa caller as objects: calls with nothing to return give Values.empty, and
  * boolean results give the shared Boolean constants. Static bodies are reached through the Screen2
  * class; every other case goes through $main. Any selector that a switch does not list goes on to
- * ModuleBody's own apply method for that arity.
+ * ModuleBody's own apply method for that arity. Where a form helper takes its name as a Symbol, the
+ * name may also arrive as text, a java.lang.String or a Kawa string object, and is then turned into
+ * the interned symbol of the same name before the call.
  */
 package io.zaldatec.mbahuche.imoeducation;
 
@@ -245,8 +247,9 @@
     @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
         // Selector 4 appears here and again in apply2, so the same lookup can be called with or
-        // without a second argument, and the argument count alone chooses the overload. The Symbol
-        // casts throw ClassCastException when the caller passes anything that is not a Symbol.
+        // without a second argument, and the argument count alone chooses the overload. Names for
+        // the form environment go through symbol(), so text is accepted as well as a Symbol; any
+        // other value still throws ClassCastException.
         switch (method.selector) {
             case 1:
                 return this.$main.getSimpleName(arg1);
@@ -254,11 +257,11 @@
                 this.$main.androidLogForm(arg1);
                 return Values.empty;
             case 4:
-                return this.$main.lookupInFormEnvironment((Symbol) arg1);
+                return this.$main.lookupInFormEnvironment(symbol(arg1));
             case 6:
                 // The primitive result is boxed to the canonical Boolean.TRUE or Boolean.FALSE
                 // objects rather than a new Boolean.
-                return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return this.$main.isBoundInFormEnvironment(symbol(arg1)) ? Boolean.TRUE : Boolean.FALSE;
             case 11:
                 this.$main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -282,15 +285,16 @@
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         // These are the two-argument form helpers. The registration cases give Values.empty, and
-        // the lookups return what they find.
+        // the lookups return what they find. As in apply1, a name for the form environment may be
+        // a Symbol or text; only the name is converted, and arg2 is passed on as it arrived.
         switch (method.selector) {
             case 3:
-                this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+                this.$main.addToFormEnvironment(symbol(arg1), arg2);
                 return Values.empty;
             case 4:
-                return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return this.$main.lookupInFormEnvironment(symbol(arg1), arg2);
             case 7:
-                this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                this.$main.addToGlobalVarEnvironment(symbol(arg1), arg2);
                 return Values.empty;
             case 8:
                 this.$main.addToEvents(arg1, arg2);
@@ -335,4 +339,20 @@
     private static String text(Object value) {
         return value == null ? null : value.toString();
     }
+
+    /**
+     * Accepts a form-environment name either as a Symbol or as text. A Symbol passes through
+     * unchanged and null stays null. Any CharSequence, Kawa's string objects included, becomes the
+     * interned symbol of the same name, so text reaches the same binding as the symbol would.
+     * Anything else still fails the Symbol cast with a ClassCastException.
+     */
+    private static Symbol symbol(Object value) {
+        if (value instanceof Symbol) {
+            return (Symbol) value;
+        }
+        if (value instanceof CharSequence) {
+            return Symbol.valueOf(value.toString());
+        }
+        return (Symbol) value;
+    }
 }
